On Linux and macOS, an install directory among the system's program folders is never recognised as such; only Windows has that check. The usual shared locations there, such as /opt or /Applications, should count too, so the product configuration panel treats such installs alike on every platform.

isProtectedPath answers false at once when ProcessLauncher.isWindows() is false, so the question is never really asked on other systems. The product configuration panel passes it the canonical install directory and offers its advanced part only when the answer is false. A suite under Program Files therefore loses that part, while one under /opt keeps it, though both sit in the shared place for installed programs.

The Windows branch finds its folders through environment variables, which have no counterpart elsewhere, so I use a fixed list of conventional locations: /Applications, /opt, /usr/lib, /usr/local and /usr/share. I leave out /usr as a whole because some Unix systems keep home directories below it, and a user's own folder must not be caught. A probe for whether the folder is writable would be another route, but it would answer by who runs the installer and not by where the suite lies, which is what the method promises.

Each listed folder goes through canonicalPath, as the Windows ones do, because /opt can be a link and the panel's path is already resolved. Both sides get a trailing separator, so the folder itself matches and a mere name prefix does not. I compare with case here, since these file systems are commonly case sensitive; the lower-casing stays with Windows. A null path still gives false.

On Linux with an ordinary /opt, "/opt/suite" gives false now and will give true, and so will "/opt" itself. "/optional/suite" and "/home/dev/suite" give false before and after. Tests should pin those four on a non-Windows system, plus null on any. The visible consequence is that the panel's advanced part disappears for suites in these folders on Linux and macOS, which is the intent; the Windows answers do not move.

@@ -25,6 +25,10 @@
 
 	private static final String SHORTCUTS_FILE_NAME = "installed_shortcuts.properties";
 
+	/** Where programs shared by all users go on systems other than Windows. */
+	private static final String[] UNIX_PROGRAM_FOLDERS = { "/Applications", "/opt", "/usr/lib", "/usr/local",
+			"/usr/share" };
+
 	private ComponentUtil() {
 	}
 
@@ -139,10 +143,20 @@
 
 	/**
 	 * Whether the path lies in a folder of the system's own programs (on Windows, the program
-	 * files or system folder).
+	 * files or system folder; elsewhere, one of the usual shared program folders).
 	 */
 	public static boolean isProtectedPath(String path) {
-		if (path == null || !ProcessLauncher.isWindows()) {
+		if (path == null) {
+			return false;
+		}
+		if (!ProcessLauncher.isWindows()) {
+			String location = path + File.separator;
+			for (int i = 0; i < UNIX_PROGRAM_FOLDERS.length; i++) {
+				String prefix = canonicalPath(new File(UNIX_PROGRAM_FOLDERS[i])) + File.separator;
+				if (location.startsWith(prefix)) {
+					return true;
+				}
+			}
 			return false;
 		}
 		String[] names = { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432", "SystemRoot" };
